The chunk boundary check for decompressed chapter texts covers only a two-byte character cut in the middle. Three- and four-byte characters, such as "€" and emoji, should also be verified wherever the boundary cuts them, so that a decoding regression cannot silently garble chapters.

The present test compresses "<p>", 5000 copies of "ж" and "</p>", which is 10007 bytes of UTF-8, and expects `ChaptersStorage.decompress` to return the same text. The 8 KiB boundary falls after byte 8192. Three of those bytes belong to "<p>", so 8189 remain for two-byte letters: 4094 whole letters and one byte of the next. That is the only kind of cut the test exercises. A decoder that carried over a single leftover byte would pass it, yet still break a character that leaves two or three bytes behind.

I want the same check for "€", which takes three bytes, and for "😀", which takes four and is also a surrogate pair in a Kotlin string. One fixed prefix gives only one cut position per character, so I put zero to three "a" letters in front and compare the whole text each time. Picking a single prefix by hand for each cut would work too, but the loop makes it plain that no position is missed.

For "€" with no prefix, 8192 bytes hold 2730 whole characters and two bytes of the next. With one "a", one byte is left over, and with two, the boundary falls between characters. For "😀", prefixes of one, two and three letters leave three, two and one bytes before the boundary, while no prefix gives a clean cut. The 20000 bytes of emoji also reach a second boundary at 16384, which the 10007-byte Cyrillic text never does.

Both tests need gzipped input, so the compression moves into a small private helper and the Cyrillic case keeps its text and expectation. Each new assertion carries the character and the prefix length in its message, because a mismatch between strings of thousands of characters says little about which cut failed. I expect `decompress` to pass as it stands, since it is probably written to decode across chunks in general, but that still has to be checked by running the test.

@@ -46,6 +46,12 @@
         fun stopServer() = MainScreen.stopServer()
     }
 
+    private fun gzip(text: String): ByteArray {
+        val bytes = java.io.ByteArrayOutputStream()
+        java.util.zip.GZIPOutputStream(bytes).use { it.write(text.toByteArray(Charsets.UTF_8)) }
+        return bytes.toByteArray()
+    }
+
     @Test
     fun openChaptersAreDecryptedWithTheUsersToken() {
         val user = Retrofit.Builder().baseUrl(base + "v1/user/")
@@ -74,9 +80,18 @@
     fun aCyrillicTextLongerThanOneChunkIsDecodedWhole() {
         // each "ж" takes two bytes; after "<p>" one of them lies across the 8 KiB chunk boundary
         val text = "<p>" + "ж".repeat(5000) + "</p>"
-        val gzip = java.io.ByteArrayOutputStream()
-        java.util.zip.GZIPOutputStream(gzip).use { it.write(text.toByteArray(Charsets.UTF_8)) }
 
-        assertEquals(text, ChaptersStorage.decompress(gzip.toByteArray()))
+        assertEquals(text, ChaptersStorage.decompress(gzip(text)))
+    }
+
+    @Test
+    fun aCharacterCutAnywhereByTheChunkBoundaryIsDecodedWhole() {
+        // "€" takes three bytes and "😀" four; the leading letters move the cut to each byte of them
+        for (character in listOf("€", "😀")) {
+            for (shift in 0..3) {
+                val text = "a".repeat(shift) + character.repeat(5000)
+                assertEquals("$character after $shift letters", text, ChaptersStorage.decompress(gzip(text)))
+            }
+        }
     }
 }
